If the image loader never answers, the loader test's wait just runs out and the test dies later on a bare NullPointerException. Also untested is an image arriving a second time for a view that already took one. Both cases should fail or hold clearly.

The helper waitFor polls up to 200 times, idling the main looper and sleeping 10 ms each round, and stops once slot[0] is set. When the time runs out it simply returns, exactly as it does on success. The loader test then casts loaded[0] to BitmapDrawable. Casting null succeeds, so the failure only shows up one line later, at drawable.getBitmap(), as a NullPointerException. A loader that never delivers, or delivers to nothing, gives a stack trace that points at the assertion line and not at the missing result. I want the timeout to be a failure in its own right, with a message saying that no result came. I am keeping the poll count and interval as they are. That way a slow loader gets no less time than today, and the only thing that changes is what happens when nothing arrives.

The other gap concerns the rule the listener follows. It sets the image only on a view whose tag still holds its path. The recycled-view test covers a tag pointing at another path. The loader test shows that a successful delivery clears the tag. Nothing covers the next edge: a second onImageLoaded for the same path after the tag is already null. That could come from a duplicate delivery or a late callback. Under the rule it must not replace the image that is already shown. A listener that only checked for a non-matching, non-null tag would let it through.

The new case tags a fresh ImageView with PHOTO and delivers one 2×2 drawable, the same kind the recycled-view test builds. It checks that this drawable is set and the tag becomes null, which is what the loader test already expects of the real listener. It then delivers a second drawable through the same listener and pins that the first drawable stays and the tag stays null.

As an example, say the view is tagged PHOTO and receives drawable A, then drawable B. The expected result is getDrawable() == A and getTag() == null. If the listener ignored the cleared tag, the result would be B.

For the timeout, take a loader that never calls back. Today the test ends after roughly 200 rounds in an NPE. With the change it ends with an explicit failure in waitFor.

@@ -91,11 +91,13 @@
 
     private static void waitFor(Object[] slot) throws Exception {
         // Polls up to 200 times at 10 ms each, idling the main looper so that posted results
-        // arrive, and returns once slot[0] is set or the time is up.
+        // arrive, and returns once slot[0] is set. If the time is up with slot[0] still empty the
+        // test fails here, naming the missing result, rather than later on a null.
         for (int i = 0; i < 200 && slot[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("no result arrived within 200 polls", slot[0]);
     }
 
     @Test
@@ -139,6 +141,23 @@
     }
 
     @Test
+    public void aLateImageForAViewThatAlreadyHasOneIsIgnored() {
+        ImageView view = new ImageView(application);
+        view.setTag(PHOTO);
+        ThumbnailLoadListener listener = new ThumbnailLoadListener(view, PHOTO);
+        BitmapDrawable first = new BitmapDrawable(application.getResources(),
+                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        listener.onImageLoaded(first);
+        assertSame(first, view.getDrawable());
+        assertNull(view.getTag());
+        // The tag is cleared now, so a second delivery for the same path must leave the view as it is.
+        listener.onImageLoaded(new BitmapDrawable(application.getResources(),
+                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertSame(first, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void indexRecyclerLetsGoOfItsAdapterWhenDetached() {
         Photogallery_1589845468_24063d7ad9 index = Robolectric.buildActivity(Photogallery_1589845468_24063d7ad9.class).setup().get();
         RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
